When healing a cluster-wide clock skew, one node that fails to heal stops the whole undo, so nodes after it keep their skewed clocks and can distort whatever runs next. Failures are also reported poorly: if several nodes fail during apply, only the first is raised and the rest vanish.

Undo should attempt every node regardless of earlier exceptions. Both apply and undo should still fail when any node failed, with a single error that identifies every per-node fault that failed and keeps all underlying causes. A failed undo may therefore raise the same general exception type as a failed apply.

The core problem is in `undo`. It walks `equivalentFaults` and calls `undo` on each element inside a bare `forEach`, so the first exception leaves the loop. Every per-node fault that comes later in the iteration order is never asked to heal. The comment above the loop already admits this: an exception stops the loop and leaves later nodes skewed. For a fault that exists to be reverted after an experiment, that is the wrong failure mode, because one bad node decides the fate of healthy ones.

`apply` has a milder form of the same weakness. `invokeAll` has already run every task by the time the futures are read, so every node is attempted. However, the loop over the futures throws a `RuntimeException` at the first `ExecutionException` it meets. Failures held by later futures are never read, so the caller learns about one broken node when there may be three. The work is complete, but the report is not.

Take three nodes A, B and C, iterated in that order, and suppose healing B throws an `IOException`. Under the present lines A is healed, B throws, and C keeps its skew while the caller sees only B's `IOException`. Under the new lines A is healed, B's exception is recorded, C is healed, and then a `RuntimeException` is thrown whose message starts with "Failed to undo 1 of 3 clock skew faults". The `IOException` is its cause.

For `apply`, suppose the tasks for B and C both fail. Today the caller receives a `RuntimeException` wrapping B's `ExecutionException`, and nothing mentions C. With the change the message says that 2 of 3 faults could not be applied and lists both. B's `ExecutionException` is still the direct cause, and C's is attached as a suppressed exception. Code that unwraps the cause of a failed `apply` therefore keeps finding the same thing there, and only the message text differs.

The obvious alternative for `undo` is to reuse the parallel scheme from `apply`, since it already attempts every node. I prefer to keep healing sequential. What is broken is the early exit, not the order, and moving `undo` onto the common pool would also change which thread does the healing and how exceptions are wrapped. It would also add a new way to fail, because reading a future can throw `InterruptedException`. Holding exceptions back until the loop ends fixes the defect with much less movement.

I also consider rethrowing the first `undo` exception unchanged and merely attaching the others to it. That would preserve its type, but the error would not say which per-node faults failed unless each underlying exception happened to mention its node. After a failed heal, the most useful fact is which clocks may still be wrong. So I throw one `RuntimeException` that lists the failing faults through their string form, which is the same text `StringUtils.join` would print. Whether that text names the node depends on the per-node fault, but it probably does.

The cost is that a checked exception from `undo` now arrives as the cause of a `RuntimeException` rather than directly. `undo` is declared to throw `Exception`, so callers probably handle it broadly, and `apply` already wraps its failures this way. Any caller that catches a narrower type around `undo` still has to be checked. `FaultFactory` only builds the object from its assisted arguments, so construction is unaffected.

Interruption needs separate care in `undo`. If healing one node throws `InterruptedException`, I still want to try the remaining nodes, so it is recorded like any other failure. Because it ends up as a cause or suppressed exception, the caller could miss the interrupt, so the thread's interrupt status is set again. That happens after the loop, not in the catch block, because a thread whose status is set could fail the very next blocking call and spoil the healing of every later node.

In `apply`, an `InterruptedException` comes from the waiting thread reading a future and says nothing about the node behind that future. Recording it against a fault would accuse a node that may have been skewed correctly. I therefore keep throwing a `RuntimeException` around it at once, as now, but attach any node failures already gathered as suppressed exceptions. Without that, collecting failures would open a small gap in which an interrupt arriving midway through the loop discards an earlier failure that today would have been thrown.

Matching a failure to its fault in `apply` relies on order. The tasks are meant to be added in the iteration order of `equivalentFaults`, and `invokeAll` returns its futures in the order of the tasks, so zipping the set with the list pairs each fault with its own result. The set must not change between those two steps, and nothing in `apply` modifies it. Failures go into a `LinkedHashMap`, so the message and the choice of the first cause follow that same order.

Both methods then hand their map to one private function, `throwIfAnyFailed`. It returns at once for an empty map, so a fully successful `apply` or `undo` completes normally just as it does now, including when there are no faults at all. Otherwise it builds the message, uses the first value as the cause and attaches the remaining values. The combined exception is always a new object, so it can never be asked to suppress itself, which Java rejects.

Some limits stay on purpose. `undo` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop immediately. A failed `apply` does not roll back the nodes that were skewed, and its new comment says so. Nor does `undo` remember which nodes were healed: calling it again attempts all of them, which is simpler than tracking state and is probably harmless for a node whose clock is already right. The comment at the top also needs a sentence about the shared failure behaviour.

A test should use a stubbed factory returning three per-node faults and make one fail in `undo`, checking that all three were called whichever comes first in the iteration. Further cases should make two faults fail in each method and check the cause, the single suppressed exception and both descriptions in the message. A last one should throw `InterruptedException` from one `undo` and check that the others still run with a clear interrupt status, and that the status is set when the exception reaches the caller.

@@ -3,7 +3,8 @@
  * when the object is constructed, then applying them together. With two or more nodes, one node
  * gets the lowest skew and another the highest, so their gap equals the magnitude of the cluster
  * skew. Every other node gets a random skew in between. undo heals the same per-node faults that
- * apply set.
+ * apply set. Both attempt every node even when some of them fail, and only then throw one
+ * exception that lists the per-node faults that failed.
  */
 package com.aerospike.cirya.faut
 
@@ -31,6 +32,11 @@
      */
     override val equivalentFaults: Set<ClusterFault> = createFaults()
 
+    /**
+     * Skews every node. Fails only after all nodes have been attempted, with one exception that
+     * lists the faults that could not be applied. Nodes that were skewed are not rolled back and
+     * stay skewed until undo is called.
+     */
     @Throws(Exception::class)
     override fun apply() {
         // The faults run in parallel on the shared common pool. invokeAll returns only after every
@@ -45,22 +51,51 @@
             })
         }
         val list: List<Future<Void?>> = pool.invokeAll(tasks)
-        list.forEach { future ->
+        // The futures come back in the order of the tasks, which is the order of the faults.
+        val failures = LinkedHashMap<ClusterFault, Exception>()
+        equivalentFaults.zip(list).forEach { (fault, future) ->
             try {
                 future.get()
             } catch (e: InterruptedException) {
-                throw RuntimeException(e)
+                // This thread was interrupted, which says nothing about the node, so it is not
+                // recorded against the fault. Failures found so far are still passed on.
+                val interruption = RuntimeException(e)
+                failures.values.forEach { interruption.addSuppressed(it) }
+                throw interruption
             } catch (e: ExecutionException) {
-                throw RuntimeException(e)
+                failures.put(fault, e)
             }
         }
+        throwIfAnyFailed("apply", failures)
     }
 
+    /**
+     * Heals every node. Fails only after all nodes have been attempted, with one exception that
+     * lists the faults that could not be undone and whose nodes may still be skewed. Calling undo
+     * again attempts every node once more.
+     */
     @Throws(Exception::class)
     override fun undo() {
-        // Heals one node after another, and an exception stops the loop, leaving later nodes
-        // skewed.
-        equivalentFaults.forEach { it.undo() }
+        // Heals one node after another. Exceptions are held back until the loop is over, so that
+        // they do not leave later nodes skewed.
+        val failures = LinkedHashMap<ClusterFault, Exception>()
+        var interrupted = false
+        equivalentFaults.forEach { fault ->
+            try {
+                fault.undo()
+            } catch (e: InterruptedException) {
+                // The interrupt status is restored only after the loop, because setting it here
+                // could make the undo of every later node fail as well.
+                interrupted = true
+                failures.put(fault, e)
+            } catch (e: Exception) {
+                failures.put(fault, e)
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        throwIfAnyFailed("undo", failures)
     }
 
     override fun toString(): String {
@@ -86,6 +121,25 @@
         result = 31 * result + skewIntervalSeconds
         result = 31 * result + nodes.hashCode()
         return result
+    }
+
+    /**
+     * Throws one exception that lists every fault in failures, or does nothing when there are
+     * none. The first failure becomes the cause and the others are attached as suppressed
+     * exceptions, so none of them is lost.
+     */
+    private fun throwIfAnyFailed(operation: String, failures: Map<ClusterFault, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val message = String.format("Failed to %s %d of %d clock skew faults [%s]",
+                operation,
+                failures.size,
+                equivalentFaults.size,
+                StringUtils.join(failures.keys, ","))
+        val combined = RuntimeException(message, failures.values.first())
+        failures.values.drop(1).forEach { combined.addSuppressed(it) }
+        throw combined
     }
 
     private fun createFaults(): Set<ClusterFault> {
